The downloads page always lists files newest first, and there is no way to change that. Anyone with a long list of songs has to scroll the whole list to find a track by name or to spot the biggest files. The page should offer a sort choice from the action bar: newest first, oldest first, name A to Z, name Z to A, and largest first. The choice should re-sort the list straight away and still apply after the app restarts. Newest first stays the default, and an empty folder should behave exactly as it does today.

Today the ordering is fixed inside `LoadAsync.doInBackground`. The `File[]` from `getListVideo` goes to `Arrays.sort` with an anonymous comparator that returns -1 when `o1.lastModified()` is greater, 1 when it is smaller and 0 otherwise. The newest file is always first. Nothing in the activity can ask for another order. The only menu handling is the `android.R.id.home` branch in `onOptionsItemSelected`, so the action bar has no entries beyond the up arrow.

The fix belongs in this activity, because this is the one place that decides the order. The adapter gets a ready `ArrayList<Mp3VideoFile>` and shows it in sequence. Sorting the raw `File[]` before the rows are built keeps that contract, and `DownloadAdapter`, which holds a `DownloadPage` reference, needs no change.

I want the sort to keep happening on the `File` objects before the entries are built, not on the finished `Mp3VideoFile` list. Sorting the files needs only `getName()`, `lastModified()` and `length()`, which are standard `File` calls. It does not depend on what fields `Mp3VideoFile` exposes. It also leaves the loop that skips directories and reads durations exactly as it is.

I will move the comparator out of `doInBackground` into a static `buildComparator(int)` that switches on a small set of int constants. `SORT_NEWEST` is 0, `SORT_OLDEST` 1, `SORT_NAME_ASC` 2, `SORT_NAME_DESC` 3 and `SORT_SIZE_DESC` 4. The existing comment explains why the code compares explicitly instead of casting a long difference to int. I keep that idea in a `compareLongs` helper, so every date and size comparison has the right sign for any pair. Newest first becomes `compareLongs(o2.lastModified(), o1.lastModified())`. For timestamps 2000 and 1000 that is `compareLongs(1000, 2000)`, which returns -1, so the 2000 file comes first, the same as the present comparator. Oldest first swaps the arguments and returns 1 for that pair. The `default` branch returns the newest-first comparator, so an unexpected value can never leave the list unsorted.

Name orders use `compareToIgnoreCase`, so "abc.mp3" and "Abd.mp3" sort by their letters and not by the case of the first letter. When two names are equal ignoring case, the tie falls back to newest first, so the order stays the same from one load to the next. Largest first compares `o2.length()` against `o1.length()` with the same newest-first tie-break. Two files of 5 000 000 and 3 000 000 bytes give -1 for the 5 000 000 file as `o1`, so it is listed first. Directories still reach the comparator, because the filter runs after the sort. That is harmless: they are skipped when the entries are built, exactly as now.

The choice needs to survive restarts. The file already reads flags through `FastSave`, but I would rather not guess at that library's integer API. The platform's `SharedPreferences` from `getSharedPreferences(..., Context.MODE_PRIVATE)` is enough, and it keeps the setting in a separate preferences file that nothing else reads. This also leaves the existing consent and ad flags untouched. `loadSortOrder` reads the int with `SORT_NEWEST` as the default. It falls back to newest first if the stored value lies outside 0 to `SORT_LABELS.length - 1`, so a bad value can never pick an unknown mode. `saveSortOrder` writes it with `apply()`, so the UI thread does not wait on disk.

`onCreate` reads the stored order into a `sortOrder` field next to the line that finds `lvDownloaded`. Its comment already says items load in `onPostResume`. Since `onPostResume` runs after `onCreate` on the first resume as well, the very first load already uses the saved order.

The menu is built in code rather than from a menu resource. The options are small and fixed, and the labels sit in one `SORT_LABELS` array in the same hard-coded English style as the existing "You do not have any video!" toast. `onCreateOptionsMenu` adds a "Sort by" submenu with one item per label. The item ids are `MENU_SORT_FIRST_ID + index`, and the items go in one group made checkable and exclusive with `setGroupCheckable(..., true, true)`, which gives radio-style checks. The ids start at `Menu.FIRST + 10`. `android.R.id.home` is a framework resource id far above that range, so the id range test cannot catch the up arrow.

`onPrepareOptionsMenu` checks the item that matches `sortOrder` each time the menu opens. `Menu.findItem` also searches submenus, so the stored mode shows as selected even in a fresh activity. The menu appears only if an action bar exists. `initActionBar` already relies on `getSupportActionBar()` for the up arrow, so one is probably present, though that still has to be checked on devices that only show the `img_back` icon.

In `onOptionsItemSelected`, a sort item is handled first and returns true, so it does not fall into the home branch or the ad-then-finish logic. The item is checked. Only if the order really changed is it stored and `initView()` called again. Picking the mode that is already active does not reload the list and show the progress dialog for nothing. The home branch and the final `return super.onOptionsItemSelected(menuItem)` stay as they are, so the up arrow still shows a loaded interstitial or finishes. The method's comment gains a sentence about the sort entries.

There is a timing issue if the task reads the activity's `sortOrder` inside `doInBackground`: a quick second choice could change the field while an earlier run is still sorting. I avoid that by having `initView` pass `sortOrder` into the `LoadAsync` constructor, which keeps it in a final `order` field. Each run sorts by the order that was in force when it started. Reruns go through `execute()`, which normally runs tasks one after another, so the last choice made is the one shown at the end.

The empty case stays the same. If `getListVideo` yields an empty array, the task still returns "OK", and `onPostExecute` still shows the toast and clears the adapter. An empty folder gives the same result under every sort mode, since sorting an empty array changes nothing. The class header comment, which says the list runs newest first, is updated to describe the selectable order with newest first as the default. The inline "Newest files first" comment becomes a note that the run sorts by the order it was started with.

A test should check what `buildComparator` gives for each mode. With three files at timestamps 1000, 3000 and 2000, newest first should give 3000, 2000, 1000, and oldest first the reverse. Names "b.mp3", "A.mp3" and "c.mp3" should sort A, b, c ascending and c, b, A descending. Two files with the same name but different case should come out newest first. Largest first should put the longer file first, and an out-of-range value such as 7 should behave like newest first. On the activity side, a stored value of 99 should load as newest first. Choosing a mode should store it and reload once, and choosing the same mode again should not reload.

@@ -1,6 +1,9 @@
 /*
- * Lists the files that FileUtils' getListVideo returns, newest first, in a list view backed by
- * DownloadAdapter, and runs banner and interstitial ads around that list. Every resume runs a
+ * Lists the files that FileUtils' getListVideo returns in a list view backed by DownloadAdapter,
+ * and runs banner and interstitial ads around that list. The order is chosen from a "Sort by"
+ * submenu in the action bar (newest first, oldest first, name A to Z, name Z to A, largest first),
+ * is kept in the activity's own preferences across restarts and defaults to newest first. Every
+ * resume, and every change of order, runs a
  * LoadAsync task, which shows a progress dialog, builds Mp3VideoFile entries off the UI thread and
  * then installs a fresh adapter. Ads are set up in onCreate only when the device is online and ads
  * are not removed, after the stored consent flags are checked. The back key, the up arrow and the
@@ -12,13 +15,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +62,35 @@
     private Activity exitActivity;
 
     LinearLayout linearAdsBanner;
+
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME_ASC = 2;
+    static final int SORT_NAME_DESC = 3;
+    static final int SORT_SIZE_DESC = 4;
+
+    /**
+     * Menu labels, indexed by the SORT_ constants above.
+     */
+    private static final String[] SORT_LABELS = {
+            "Newest first",
+            "Oldest first",
+            "Name (A to Z)",
+            "Name (Z to A)",
+            "Largest first"
+    };
+
+    private static final String SORT_PREFS = "download_page_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    private static final int MENU_SORT_GROUP = Menu.FIRST;
+    private static final int MENU_SORT_FIRST_ID = Menu.FIRST + 10;
+
+    /**
+     * The order used by the next LoadAsync run; read from the preferences in onCreate.
+     */
+    private int sortOrder = SORT_NEWEST;
     /**
      * Attached through AdMobAdapter whenever the non-personalized flag is stored; it sets the
      * "npa" key to "1" and the "rdp" key to 1.
@@ -80,6 +115,95 @@
             return false;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the stored order, or SORT_NEWEST when none is stored or the stored value is not one
+     * of the SORT_ constants.
+     */
+    private int loadSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int order = prefs.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        if (order < 0 || order >= SORT_LABELS.length) {
+            return SORT_NEWEST;
+        }
+        return order;
+    }
+
+    private void saveSortOrder(int order) {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, order)
+                .apply();
+    }
+
+    /**
+     * Returns the comparator for one of the SORT_ constants; an unknown value falls back to
+     * newest first. Dates and sizes use explicit comparisons instead of casting a long difference
+     * to int, so the sign is right for any pair. For timestamps 2000 and 1000 newest first returns
+     * -1, putting the 2000 file first. Name orders ignore case, and equal names or sizes put the
+     * newer file first.
+     */
+    private static Comparator<File> buildComparator(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File o1, File o2) {
+                        return compareLongs(o1.lastModified(), o2.lastModified());
+                    }
+                };
+            case SORT_NAME_ASC:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File o1, File o2) {
+                        int byName = o1.getName().compareToIgnoreCase(o2.getName());
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return compareLongs(o2.lastModified(), o1.lastModified());
+                    }
+                };
+            case SORT_NAME_DESC:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File o1, File o2) {
+                        int byName = o2.getName().compareToIgnoreCase(o1.getName());
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return compareLongs(o2.lastModified(), o1.lastModified());
+                    }
+                };
+            case SORT_SIZE_DESC:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File o1, File o2) {
+                        int bySize = compareLongs(o2.length(), o1.length());
+                        if (bySize != 0) {
+                            return bySize;
+                        }
+                        return compareLongs(o2.lastModified(), o1.lastModified());
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File o1, File o2) {
+                        return compareLongs(o2.lastModified(), o1.lastModified());
+                    }
+                };
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return -1;
+        } else if (a > b) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 
@@ -185,6 +309,8 @@
         // Only the view is found here; items load in onPostResume, so the list refreshes each time
         // the page returns.
         lvDownloaded = findViewById(R.id.lv_downloaded);
+        // Read before the first onPostResume, so the first load already uses the stored order.
+        sortOrder = loadSortOrder();
 
     }
 
@@ -198,10 +324,46 @@
     }
 
     /**
-     * The up arrow follows the same ad-then-finish rule as the back key, and the item is still
-     * passed on to super.
+     * Adds the "Sort by" submenu, one exclusive checkable item per entry of SORT_LABELS.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST_ID + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        return true;
+    }
+
+    /**
+     * Marks the current order each time the menu opens.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(MENU_SORT_FIRST_ID + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * A sort entry stores the chosen order and reloads the list when the order changed; it is
+     * consumed here. The up arrow follows the same ad-then-finish rule as the back key, and the
+     * item is still passed on to super.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId >= MENU_SORT_FIRST_ID && itemId < MENU_SORT_FIRST_ID + SORT_LABELS.length) {
+            int order = itemId - MENU_SORT_FIRST_ID;
+            menuItem.setChecked(true);
+            if (order != sortOrder) {
+                sortOrder = order;
+                saveSortOrder(order);
+                initView();
+            }
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
@@ -231,7 +393,7 @@
 
 
     private void initView() {
-        new LoadAsync().execute();
+        new LoadAsync(sortOrder).execute();
     }
 
     /**
@@ -240,8 +402,13 @@
      */
     private class LoadAsync extends AsyncTask<Void, Void, String> {
         private ProgressDialog dialog;
-
-        private LoadAsync() {
+        /**
+         * The order in force when this run started, so a later choice cannot change a run midway.
+         */
+        private final int order;
+
+        private LoadAsync(int order) {
+            this.order = order;
         }
 
 
@@ -254,22 +421,8 @@
 
         public String doInBackground(Void... params) {
             File[] listVideo = FileUtils.getInstance(DownloadPage.this).getListVideo();
-            // Newest files first
-            Arrays.sort(listVideo, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    // Explicit comparisons avoid casting a long difference to int, so the sign is
-                    // right for any pair. For timestamps 2000 and 1000 this returns -1, putting
-                    // the 2000 file first.
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    } else if (o1.lastModified() < o2.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // Sorted by the order captured when this run was started; newest first by default
+            Arrays.sort(listVideo, buildComparator(order));
 
 
             if (listVideo.length > 0) {
